The board master service disagrees with itself about what counts as "no added option". On create, only comment and stsfdg add an options row, and a missing option crashes the request. On update, any value other than na adds a row, and a missing option crashes too. On read, a stored row with neither flag set to Y leaves option blank instead of na, and a null flag crashes the read. Every path should treat a board with no comment or satisfaction option as na, so that what is saved reads back the same way.

The service stores the single option value as an options row with two flags. It derives that row when a board is created or updated, and it folds the row back into one option value when selectBBSMasterInf runs with flag true. These three paths use three different rules, so a board can be saved one way and read back another.

On create, insertBBSMasterInf adds an options row only when option equals comment or stsfdg. That part is sound. But the check calls option.equals(...), so a request without option throws NullPointerException after the master insert, and the transaction rolls that insert back. A board with no option should simply get no options row.

On update, updateBBSMasterInf checks option.equals("na") and adds a row for every other value when none exists yet. With flag true and option set to something like foo, the update inserts an options row that create would never have made. With option null, it throws. The rule should be the one create already uses: only comment and stsfdg add a row, and anything else, including a missing option, skips the options step. I am keeping the existing behaviour of leaving an existing row alone. Changing an existing row would need a DAO update call that this service does not use today, and that is a separate question.

On read, the fold only writes option when a flag is Y. If a row exists with commentAt N and stsfdgAt N, result gets no option key at all, although the comment admits that na is only set when no row exists. A null flag in a found row throws. I plan to start from na, switch to comment or stsfdg when the matching flag is Y, and always put the folded value. Using "Y".equals(...) treats a null flag as N. I am keeping the both-Y order, so stsfdg still wins, because callers may rely on it and the task does not ask to change it.

I considered normalising option once at the top of each method, mapping null to na. That would still leave update's "anything but na" rule wrong for unknown values. Comparing against the two real option values in both writers is simpler, and it is exactly what create does already. The constant-first equals returns false for a null value instead of throwing NullPointerException.

Some examples. Take a row with commentAt N and stsfdgAt N, read with flag true. Today the result has no option entry, and a form built from it has nothing selected. Afterwards the result has option na. Now take an update with flag true, option foo and no options row. Today it copies lastUpdusrId into frstRegisterId and inserts a row. Afterwards it returns the master update count without touching the options table. An insert with option missing and blogAt N throws today. Afterwards it inserts only the master row and returns its count.

blogAt is left as it is: a null blogAt still throws on create, and I adjust that comment so it stays accurate once option no longer shares the warning. The javadoc of updateBBSMasterInf describes the old "not na" rule, so it needs to name comment and stsfdg instead. The return values and the order of the writes in update stay the same.

Tests should cover the read fold for N/N (gives na), Y/N (comment), N/Y (stsfdg), Y/Y (stsfdg) and null/N (na). For update with flag true, they should check that na, foo and a missing option never reach insertAddedOptionsInf, while comment and stsfdg do when no row exists. For create, they should check that a missing option inserts the master row and no options row.

@@ -57,9 +57,10 @@
 
         iProcResult = attrbMngDAO.insertBBSMasterInf(requestMap);
 
-        // option and blogAt must both be present; a null in either throws NullPointerException
-        // after the master insert, and the transaction rolls that insert back.
-        if (option.equals("comment") || option.equals("stsfdg")) {
+        // A missing option counts as na and adds no options row. blogAt must still be present; a
+        // null there throws NullPointerException after the master insert, and the transaction
+        // rolls that insert back.
+        if ("comment".equals(option) || "stsfdg".equals(option)) {
             // Any other option value, such as na, adds no options row.
             addedOptionsDAO.insertAddedOptionsInf(requestMap);
         }
@@ -89,18 +90,21 @@
                 String commentAt = (String)options.get("commentAt");
                 String stsfdgAt = (String)options.get("stsfdgAt");
 
-                // Both flags must be non-null in a found options row. When both are Y the later
-                // check wins and option becomes stsfdg; when both are N, option is left unset
-                // rather than na.
-                if (commentAt.equals("Y")) {
-                    result.put("option", "comment");
+                // A null flag counts as N. When both are Y the later check wins and option
+                // becomes stsfdg; when neither is Y, option is na just as for a missing row.
+                String foldedOption = "na";
+
+                if ("Y".equals(commentAt)) {
+                    foldedOption = "comment";
                 }
 
-                if (stsfdgAt.equals("Y")) {
-                    result.put("option", "stsfdg");
+                if ("Y".equals(stsfdgAt)) {
+                    foldedOption = "stsfdg";
                 }
+
+                result.put("option", foldedOption);
             } else {
-                // na is set only when no options row exists.
+                // No options row at all also reads as na.
                 result.put("option", "na");
             }
         }
@@ -114,7 +118,7 @@
 
     /**
      * Updates the use record and master use flag, then the master row, then adds an options row if
-     * option is not na and none exists yet.
+     * option is comment or stsfdg and none exists yet.
      */
     public int updateBBSMasterInf(LinkedHashMap<String, Object> boardMasterVO, String flag) {
         int iProResult = -1;
@@ -132,8 +136,9 @@
 
         String option = (String)boardMasterVO.get("option");
 
-        // option must be non-null when flag is true, and na skips the options step entirely.
-        if (option.equals("na")) {
+        // As on create, only comment and stsfdg add an options row; na, any other value and a
+        // missing option skip the options step entirely.
+        if (!"comment".equals(option) && !"stsfdg".equals(option)) {
             return iProResult;
         } else {
             LinkedHashMap<String, Object> options = addedOptionsDAO.selectAddedOptionsInf(boardMasterVO);
